When registration comes back with a code other than 200, the toast is built by appending the server's error text after "Registration failed: ". If the reply carries no error text, the user sees "Registration failed: null", or a prefix followed by nothing. That gives them nothing to act on or report. When the server supplies no usable reason, the message should name the response code instead, such as "Registration failed: server returned code 500". Replies that do carry an error text should read exactly as they do today, and the dialog handling and the null-response message should not change.

Today the non-200 branch of `invoke` makes a toast from `StringUtils.newBuilder("Registration failed: ").append(response.getError()).toString()`. It then dismisses `KycHelperCases.kycDialog` and sets the static reference to null. The builder appends whatever `getError()` returns with no check. A null error becomes the four characters "null", and an empty or blank error leaves the prefix with nothing after it. In both cases the failure is real but the message hides the one fact we do have, the response code, which is already in `response.getResponseCode()`.

I want the reply's own text shown whenever it says something. When it does not, the text should fall back to the numeric code. I am not touching the null-response path. It already shows a plain "Registration failed" on purpose, and its comment says so. There the reply is missing altogether, so there is no code to show.

I am putting the message-building into a small static method on the handler. It takes the `GetResponse` and returns the finished string. It reads the error once as an `Object`. I turn it into text with `String.valueOf` only when it is not null, and check whether the trimmed text is empty. If it is empty, the detail becomes "server returned code " followed by the response code. If not, the detail is the untrimmed original text, so a reason the server sends keeps its exact spelling and spacing. The result still goes through `StringUtils.newBuilder("Registration failed: ")`, so the prefix is the same and the toast keeps its format.

I considered an inline conditional inside the `Toast.makeText` call. That would push a three-way decision into an argument list that is already spread over three lines, and it would leave nothing to test apart from a `Fragment`. A static, package-visible method takes a plain response object, so a unit test can call it with no context, no activity and no toast. Pulling the user-id lookup into a shared helper would also be tidy, but it has nothing to do with this message, so I leave the three lookups as they are.

Worked through, a reply with code 500 and a null error shows "Registration failed: null" today and "Registration failed: server returned code 500" afterwards. A reply with code 400 and an empty or blank error shows "Registration failed: " (followed by the blanks) today and "Registration failed: server returned code 400" afterwards. A reply with code 409 and error "Phone already registered" shows "Registration failed: Phone already registered" both before and after. The 200 branch is not touched, so the upload order, step progress and region loading work as before.

Edge cases: I read `getError()` into an `Object` so the check holds whatever type the getter declares. `String.valueOf(Object)` is only reached with a non-null value, so "null" can never come back from it. A code of 200 never reaches this method, because the call sits in the else branch of `response.getResponseCode() == 200`. The dialog dismissal, the clearing of `KycHelperCases.kycDialog` and the order of toast then dismiss in that branch all stay as they are. `Toast.LENGTH_LONG` is unchanged.

Two comments become wrong and need rewording. The file header says the non-200 path "shows the server error", and the comment above the toast says it shows the server error text after the prefix. Both should mention the response-code fallback. The method gets its own short comment in the style of the others, saying when the fallback applies and that a non-blank reason passes through unchanged.

A test should pin four cases. A null error gives the code text with the right number. An empty string gives the code text. A whitespace-only string gives the code text. A real reason, including one with trailing spaces, comes back exactly as "Registration failed: " plus the original string. It is also worth checking that the prefix is identical in both forms, so anything that matches on the start of the message keeps working.

@@ -2,7 +2,8 @@
  * Handles the registration response and decides the single next KYC action. On code 200 it records
  * step progress 1 and works through a fixed order: profile image, signature, doc1, doc2, license,
  * address, TIN, other documents. If none is pending, it loads regions. On any other code it shows
- * the server error and dismisses the shared static KycHelperCases.kycDialog, then sets it to null.
+ * the server error, or the response code when the reply carries no error text, and dismisses the
+ * shared static KycHelperCases.kycDialog, then sets it to null.
  * A null response leaves result null, which triggers a separate path that dismisses the dialog and
  * shows a plain "Registration failed" Toast.
  */
@@ -38,6 +39,20 @@
     public RegistrationResponseHandler(KycOtherDocuments documents) {
         super(1);
         this.documents = documents;
+    }
+
+    /*
+     * Builds the text shown for a reply whose code is not 200. A non-blank server error follows the
+     * "Registration failed: " prefix exactly as sent. When the reply has no error text, or only
+     * blanks, the response code is named instead, so the message never reads "null" or ends empty.
+     */
+    static String registrationFailureText(GetResponse response) {
+        Object error = response.getError();
+        String detail = error == null ? "" : String.valueOf(error);
+        if (detail.trim().isEmpty()) {
+            detail = "server returned code " + response.getResponseCode();
+        }
+        return StringUtils.newBuilder("Registration failed: ").append(detail).toString();
     }
 
     @Override
@@ -122,9 +137,9 @@
                 }
             } else {
                 // A non-200 reply shows the server error text after the "Registration failed: "
-                // prefix.
+                // prefix, or the response code when the reply carries no error text.
                 Toast.makeText(documents.getContext(),
-                        StringUtils.newBuilder("Registration failed: ").append(response.getError()).toString(),
+                        registrationFailureText(response),
                         Toast.LENGTH_LONG).show();
                 Dialog kycDialog = KycHelperCases.kycDialog;
                 if (kycDialog != null) {
